The index-based helpers in the hit-test utility fail badly when handed an index that does not fit the render-pass data. findPreviousValidIndex, findNextValidIndex, isWithinXDistance and hitTestBar read coordinates at startIndex or at the HitTestInfo's pointSeriesIndex without checking it. A wrong or unset index ends in a bare index exception that does not say which helper failed or why. If the storage does not check against size, the helpers may instead quietly read values past the end of the data.

Each of these helpers should reject an out-of-range index, or a y list shorter than the x list, with a message that names the helper, the bad value and the point count.

Several helpers in HitTestUtil take an index on trust. findPreviousValidIndex and findNextValidIndex call xValues.get(startIndex) as soon as they know there are at least two points, and then read yValues at an index derived from it. hitTestBar reads xCoords and yCoords at info.pointSeriesIndex. isWithinXDistance reads data.xCoords at the same index. None of them checks that the index lies between 0 and the size of the values. None of them checks that the y list is as long as the x list, even though the y reads follow the x count.

The class comment already says that hitTestPoint and pointSeriesIndex must be filled in before hitTestBar or hitTestLine is called. That contract is only stated, never enforced. When a provider breaks it, for example by calling hitTestBar on a HitTestInfo whose search found nothing, the failure comes from deep inside FloatValues. It is an index exception carrying just the number, with nothing about which helper or which argument was wrong. It is also possible, though I would still have to check, that FloatValues.get only guards against its backing array's length and not its logical size. In that case an index at or past size would return stale capacity, and the hit test would quietly give a wrong answer instead of failing.

I want one small pair of private helpers at the top of the class, so the checks read the same everywhere. checkIndex takes a label, the index and the point count, and throws IndexOutOfBoundsException when the index is negative or not below the count. I choose IndexOutOfBoundsException on purpose. The failures that happen today with a negative index are almost certainly ArrayIndexOutOfBoundsException, which is a subclass, so any caller that already catches the broader type keeps catching it. checkCoordinateCounts throws IllegalArgumentException when the y values are fewer than the x values. That is a malformed argument rather than a bad position, and the scans in the two neighbour searches read y at every index below the x count.

I could instead return -1 from the neighbour searches for an out-of-range startIndex, since -1 already means "no neighbour". hitTestLine would then just leave the info untouched. I do not want that, because it hides a programming error behind a result that looks legitimate. A mountain series would simply stop reporting hits. A loud, specific exception is what a maintainer needs here.

The early return for fewer than two points in the neighbour searches stays in front of the new checks. That matters for hitTestLine. With zero or one point, both searches still return -1 for any startIndex, including -1, and hitTestLine still leaves the info as it was. So the calls that start throwing are ones that today already throw an uninformative exception or read past the data, plus any call whose y list is shorter than its x list. The javadoc of both searches will say this, so that nobody expects validation on single-point data.

In isWithinXDistance the check uses data.xCoords.size(), because that is the only list it reads. In hitTestBar I check the coordinate counts first and then the index against xCoords.size(). The count check means the same index is also safe for yCoords. The bar check then calls isWithinXDistance, which validates the index a second time. That costs nothing and keeps isWithinXDistance safe for the bubble and candlestick providers that call it directly. isWithinXDistance gets a javadoc that states the new exception, since it had none.

Take x = [0, 10, 20] and a matching y list of three values. Calling findPreviousValidIndex with value 25 and startIndex 3 currently evaluates xValues.get(3). That either fails with a bare index error or returns whatever sits beyond the data, depending on FloatValues. With the checks in place, it throws IndexOutOfBoundsException with "findPreviousValidIndex: startIndex 3 is out of range for 3 point(s)". Now take the same x values with only two y values, and startIndex 2 with value 25. Today idx stays 2 and yValues.get(2) reads past the y data. Afterwards the call fails with "findPreviousValidIndex has 3 x coordinates but only 2 y coordinates".

For hitTestBar, a HitTestInfo left with pointSeriesIndex -1 against three columns currently fails inside xCoords.get(-1). Afterwards it reports "hitTestBar: info.pointSeriesIndex -1 is out of range for 3 point(s)", which points straight at the missing setHitTestInfo step. Valid calls behave exactly as before. For startIndex 2 with value 12 on x = [0, 10, 20], findPreviousValidIndex still returns 1, and findNextValidIndex with startIndex 2 and value 25 still returns -1 through the existing idx < count bound.

A test should pin down several things. Both searches still return -1 for startIndex -1 when there is only one point. They throw IndexOutOfBoundsException for startIndex equal to the count and for -1 once there are two or more points. They throw IllegalArgumentException for a short y list. hitTestBar and isWithinXDistance throw with the helper's name in the message for an unset index. The existing valid-index results, such as the step-back example in the comment, remain unchanged.

@@ -23,6 +23,27 @@
 final class HitTestUtil {
 
   /**
+   * Throws IndexOutOfBoundsException naming the helper and argument when index is not a valid
+   * position among count points. An unset or stale pointSeriesIndex is the usual cause.
+   */
+  private static void checkIndex(final String what, final int index, final int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(what + " " + index + " is out of range for " + count + " point(s)");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when yValues holds fewer values than xValues, because the
+   * helpers read y at every index that x allows.
+   */
+  private static void checkCoordinateCounts(final String what, final FloatValues xValues, final FloatValues yValues) {
+    if (yValues.size() < xValues.size()) {
+      throw new IllegalArgumentException(what + " has " + xValues.size() + " x coordinates but only "
+          + yValues.size() + " y coordinates");
+    }
+  }
+
+  /**
    * Linear interpolation of y at value on the line through (x0, y0) and (x1, y1). For example,
    * value 5 between (0, 10) and (10, 30) gives 10 + 20 * 5 / 10 = 20.
    */
@@ -33,7 +54,9 @@
   /**
    * Returns the nearest index at or before startIndex whose x lies below value, or -1. NaN y
    * values are skipped backwards only when closeGaps is set; otherwise a NaN at the first
-   * candidate gives -1.
+   * candidate gives -1. With fewer than two points it returns -1 without checking startIndex;
+   * otherwise an out-of-range startIndex throws IndexOutOfBoundsException and a yValues shorter
+   * than xValues throws IllegalArgumentException.
    */
   public static int findPreviousValidIndex(FloatValues xValues, FloatValues yValues, float value, int startIndex,
       boolean closeGaps) {
@@ -42,6 +65,8 @@
     if (count < 2) {
       return -1;
     }
+    checkIndex("findPreviousValidIndex: startIndex", startIndex, count);
+    checkCoordinateCounts("findPreviousValidIndex", xValues, yValues);
     // Keeps startIndex when its x is already left of value; otherwise it steps back one. With x =
     // [0, 10, 20], value 12 and startIndex 2, x[2] = 20 is not below 12, so idx becomes 1.
     int idx = xValues.get(startIndex) < value ? startIndex : startIndex - 1;
@@ -67,7 +92,9 @@
 
   /**
    * Mirror of findPreviousValidIndex: nearest index at or after startIndex whose x lies above
-   * value, scanning forward past NaN y values when closeGaps is set.
+   * value, scanning forward past NaN y values when closeGaps is set. It validates startIndex and
+   * the y count in the same way, and likewise skips the checks when there are fewer than two
+   * points.
    */
   public static int findNextValidIndex(FloatValues xValues, FloatValues yValues, float value, int startIndex,
       boolean closeGaps) {
@@ -76,6 +103,8 @@
     if (count < 2) {
       return -1;
     }
+    checkIndex("findNextValidIndex: startIndex", startIndex, count);
+    checkCoordinateCounts("findNextValidIndex", xValues, yValues);
     // Keeps startIndex when its x is already right of value; otherwise it steps forward one. idx
     // can reach count, which the bounds check below turns into -1.
     int idx = xValues.get(startIndex) > value ? startIndex : startIndex + 1;
@@ -126,8 +155,13 @@
     return Math.floor(start) <= value && value <= Math.ceil(end);
   }
 
+  /**
+   * Tells whether the touch x lies within distance pixels of the x of info's point. Throws
+   * IndexOutOfBoundsException when info's pointSeriesIndex is not a valid index into data.xCoords.
+   */
   public static boolean isWithinXDistance(final HitTestInfo info, final XSeriesRenderPassData data,
       final float distance) {
+    checkIndex("isWithinXDistance: info.pointSeriesIndex", info.pointSeriesIndex, data.xCoords.size());
     // Uses a strict comparison, so a touch exactly distance pixels from the point's x does not
     // count.
     return Math.abs(info.hitTestPoint.x - data.xCoords.get(info.pointSeriesIndex)) < distance;
@@ -142,6 +176,10 @@
     final FloatValues xCoords = data.xCoords;
     final FloatValues yCoords = data.yCoords;
     final int index = info.pointSeriesIndex;
+    // The index must come from an earlier nearest-point search; an unset or stale one is reported
+    // here, naming this helper, instead of failing inside the coordinate lists.
+    checkCoordinateCounts("hitTestBar", xCoords, yCoords);
+    checkIndex("hitTestBar: info.pointSeriesIndex", index, xCoords.size());
 
     // y0 is the bar's base and y1 is its value end, both in pixels. The bar is barWidth wide and
     // centred on xCenter.
